Page exposes the current scroll offsets, the content height and the page height, plus an absolute scrollTo. It offers no way to scroll relative to the current position, to jump to the top or bottom, or to ask whether the page can still move up or down. Every caller has to combine these values itself, and nothing keeps the result inside the content. I want the page contract itself to offer bounded relative scrolling, top and bottom jumps, and a can-scroll query. Existing implementations must keep working without change.

Today the interface gives raw scroll primitives. There are getScrollX and getScrollY, setScrollY, and scrollTo(x, y, behavior), which takes absolute coordinates. It also reports getContentHeight, getContentWidth and getHeight. Nothing ties these together. A caller that wants to move the page down by some amount has to read getScrollY, add the delta and pass the sum to scrollTo. A caller that wants to know whether the page is already at the bottom has to subtract getHeight from getContentHeight and compare. Nothing stops the first caller from overshooting the content or going negative.

This lookup and arithmetic belongs to the page's own job, not to each caller. The interface already bundles every value it needs. The interface is the natural place to define it once, so all callers get the same bounds.

I cannot add abstract methods. LegacyPage implements Page directly and would stop compiling, and there may be other implementations. So every new operation is a default method built only from methods the interface already declares. That leaves LegacyPage and any other implementor untouched. One point still has to be checked: the module's Java language level must allow default methods in interfaces. With current Android build tooling it very probably does.

The base value is the largest vertical offset, getMaxScrollY. It returns the content height minus the page height, never below zero. Take content of 2000 and a page height of 800: the maximum is 1200. Take content of 500 on a page of 800: the raw difference is -300, and the floor at zero gives 0. That is right, because a page whose content fits has nowhere to scroll. Everything else except the jump to the top builds on this value, so it gets its own method instead of being repeated inline.

Next is scrollBy(dx, dy, behavior). Say the page sits at scrollY 1000 on that 2000/800 page and a caller asks for dy = 500. Under the present lines the caller would compute 1500 and hand it to scrollTo, past the 1200 limit. With the new method the target is clamped to 1200. Say the page sits at scrollY 100 and the caller asks for dy = -300. The naive sum is -200; the new method turns it into 0. The behavior flag goes through to scrollTo unchanged. I don't reinterpret it, because its meaning belongs to the implementation.

The horizontal direction is the awkward part. Page exposes getContentWidth but no viewport width; it has getHeight and no matching getWidth. So I cannot compute a right-hand limit honestly. I could use getContentWidth alone as the bound, but that would allow scrolling until the last column sits at the left edge, which is wrong. I could also add a width getter, but that would need a new abstract method or a guessed default, and both are worse. So the horizontal target is only kept from going below zero, and the Javadoc on scrollBy says so plainly. I also note it next to getScrollX, so nobody assumes the horizontal offset is bounded on both sides.

Overflow is a real edge case for relative scrolling. A caller might pass a huge dy, such as Integer.MAX_VALUE, to mean "as far as possible". With int arithmetic, getScrollY() + dy would wrap negative and the clamp would send the page to the top. I do the addition in long, clamp, and only then cast back to int. After clamping the value lies between 0 and getMaxScrollY, which is an int, so the cast is safe. The same applies to dx: the long sum is floored at zero and capped at Integer.MAX_VALUE before the cast.

For jumping to the ends I add scrollToTop and scrollToBottom. Both keep the current horizontal offset, which they read through getScrollX. scrollToTop asks for y = 0. scrollToBottom asks for y = getMaxScrollY(). On the short 500/800 page both resolve to 0, which is consistent. I considered skipping the scrollTo call when the page is already at the target. I chose not to: scrollTo may trigger side effects in an implementation, and a silent no-op would differ from what calling scrollTo directly does. These helpers forward unconditionally, and they do not consult isScrollable either, just as scrollTo is not documented to.

The query method canScrollVertically(direction) answers whether the page could move further. A negative direction means up, a positive one down, and zero always gives false. Here I do consult isScrollable. A page that declares itself non-scrollable should answer "no" in both directions, whatever its geometry. I considered two booleans, canScrollUp and canScrollDown. A signed direction mirrors the platform view convention, keeps the surface smaller, and still reads clearly at call sites.

Worked through on the 2000/800 page: at scrollY 0, canScrollVertically(-1) is false and canScrollVertically(1) is true. At scrollY 1200 the answers flip. At scrollY 600 both are true. On the 500/800 page, down is false because 0 is not less than 0, and up is false because 0 is not greater than 0. If isScrollable() returns false, both are false regardless.

One caveat concerns scroll offsets outside the range. If an implementation reports a scrollY beyond getMaxScrollY, for example after content shrinks, canScrollVertically(1) is false and canScrollVertically(-1) is true. That is the sensible answer. A later scrollBy with dy = 0 would pull the position back inside the range, which is acceptable and arguably correct.

Beyond the new methods, a few comments need updating. The file header lists what the contract covers and should now mention relative and bounded scrolling. getContentHeight and getHeight gain short notes saying they feed the vertical bound, because implementations must report them in the same units for the clamp to make sense. No existing signature, return value or annotation changes. Every current call against Page, such as getRendererHost, getRendererType or getId, behaves exactly as before.

A test should use a small fake Page whose scroll, content and height values are settable and which records the arguments scrollTo receives. It should pin down several things. getMaxScrollY is 1200 for 2000/800 and 0 for 500/800. scrollBy(0, 500) from 1000 yields scrollTo(x, 1200). scrollBy(0, -300) from 100 yields 0. scrollBy(-50, 0) from x 20 yields x 0. Integer.MAX_VALUE as dy lands on the maximum rather than wrapping. The behavior flag arrives unchanged. canScrollVertically covers both ends, direction zero, and a non-scrollable page.

@@ -1,6 +1,8 @@
 /*
  * Declares the full page contract, combining the base page, page manager and view host roles with
- * scrolling, padding, layout, listener, pull-to-refresh and renderer access. Helper hosts for the
+ * scrolling, padding, layout, listener, pull-to-refresh and renderer access. Relative and bounded
+ * scrolling, jumps to the top or bottom and can-scroll queries are provided as default methods
+ * built on the absolute scroll primitives, so implementations need not repeat them. Helper hosts for the
  * web view, tab bar, renderer, transition and custom content are reached through getters on the
  * page itself. Callers use one page object rather than holding each host separately.
  */
@@ -38,6 +40,19 @@
 
     boolean isScrollable();
 
+    /**
+     * Reports whether the page could move further in the given vertical direction: a negative
+     * direction asks about scrolling up, a positive one about scrolling down. Zero always yields
+     * false, as does a page for which {@link #isScrollable()} is false.
+     */
+    default boolean canScrollVertically(int direction) {
+        if (direction == 0 || !isScrollable()) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        return direction < 0 ? scrollY > 0 : scrollY < getMaxScrollY();
+    }
+
     void setOrientation(int orientation);
 
     PageWebViewHost getWebViewHost();
@@ -50,6 +65,14 @@
 
     int getScrollY();
 
+    /**
+     * The largest vertical offset the content allows: the content height minus the page height,
+     * never below zero. A page whose content fits within its height therefore reports zero.
+     */
+    default int getMaxScrollY() {
+        return Math.max(0, getContentHeight() - getHeight());
+    }
+
     void addListener(PageListener listener);
 
     boolean isLoaded();
@@ -64,6 +87,10 @@
 
     View getContentView();
 
+    /**
+     * Current horizontal offset. The page exposes no viewport width, so the relative scrolling
+     * helpers only keep this value from going below zero and do not bound it on the right.
+     */
     int getScrollX();
 
     void layoutChild(View child, String queriesJson, int offsetX, int offsetY, int width);
@@ -73,12 +100,50 @@
     void scrollTo(int x, int y, boolean behavior);
 
     /**
+     * Scrolls relative to the current position. The vertical target is kept between zero and
+     * {@link #getMaxScrollY()}; the horizontal target is only kept from going below zero, since
+     * the page exposes no viewport width to bound it on the right. The sums are computed without
+     * int overflow, so very large deltas land on the bounds. The behavior flag is passed to
+     * {@link #scrollTo(int, int, boolean)} unchanged.
+     */
+    default void scrollBy(int dx, int dy, boolean behavior) {
+        long rawX = (long) getScrollX() + dx;
+        long rawY = (long) getScrollY() + dy;
+        int targetX = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, rawX));
+        int targetY = (int) Math.min((long) getMaxScrollY(), Math.max(0L, rawY));
+        scrollTo(targetX, targetY, behavior);
+    }
+
+    /**
+     * Scrolls to the top of the content, keeping the current horizontal offset. The call is
+     * always forwarded to {@link #scrollTo(int, int, boolean)}, even when already at the top.
+     */
+    default void scrollToTop(boolean behavior) {
+        scrollTo(getScrollX(), 0, behavior);
+    }
+
+    /**
+     * Scrolls to the bottom of the content, that is to {@link #getMaxScrollY()}, keeping the
+     * current horizontal offset. The call is always forwarded, even when already at the bottom.
+     */
+    default void scrollToBottom(boolean behavior) {
+        scrollTo(getScrollX(), getMaxScrollY(), behavior);
+    }
+
+    /**
      * Callers must pass an array of exactly two values, as the Size annotation requires.
      */
     void setPadding(@Size(value = 2) int[] padding);
 
+    /**
+     * Total height of the page content. Together with {@link #getHeight()}, which must be reported
+     * in the same units, it determines the vertical scroll bound.
+     */
     int getContentHeight();
 
+    /**
+     * Visible height of the page, subtracted from the content height to get the vertical bound.
+     */
     int getHeight();
 
     int getId();
